AppBarOffsetListener paints the event details tabs in fixed colours. Collapsed tabs are always white on main_color, and expanded tabs always go back to main_color and nobel on white. A screen that needs another colour scheme cannot ask for one and would have to copy the listener.

Let the code that creates the listener choose the main colour and the colour it is paired with, for both the collapsed and the expanded look. The grey of unselected expanded tabs, the margins and the moments of restyling stay as they are. Existing two-argument callers, from Kotlin or Java, must keep today's colours.

For kind 0 the listener holds two complete looks for tabLayoutEventDetails, and every colour in them is a literal resource id. The collapsed look uses R.color.white for both tab text colours and for the indicator, on a background of R.color.main_color. The expanded look uses R.color.nobel for unselected text, R.color.main_color for selected text and the indicator, and R.color.white for the background. The constructor accepts only target and kind, so a caller has no say in any of this.

The two looks are closely related. Leaving nobel aside, they use the same pair of colours with the roles swapped: white on main_color when collapsed, and main_color on white when expanded. That tells me what the option should be. One accent colour and one contrast colour describe both states, and a caller who sets them cannot end up with a collapsed bar in one scheme and an expanded bar in another by accident.

I considered a full style description per state, with separate text, indicator, background and margin values. It would be more flexible, but it means a new type and many values to keep consistent, and nothing here needs that. I also considered the accent colour alone. That breaks down with a pale accent, because the collapsed text would stay white and become hard to read. Two colours are the smallest set that still gives a readable result, since the caller can pair a pale accent with a dark contrast.

I add accentColor and contrastColor as constructor parameters after kind, with defaults of R.color.main_color and R.color.white. They are colour resource ids and not resolved colour values, because the styling code already resolves ids through ContextCompat.getColor with the tab layout's own context. EventsDetailsActivity registers the listener with only itself and 0, so that call compiles as it stands and receives the defaults. I also put JvmOverloads on the constructor. Kotlin default arguments alone would not leave a plain two-argument constructor for Java code, and I would rather not depend on every caller being Kotlin.

Threading two parameters through both branches as they are now would leave two nearly identical blocks that differ only in values. Both set the text colours, the indicator, the background and then the bottom margin, and both assign the layout params back. I move that sequence into one private function, styleTabs, which takes the values that differ. It needs no separate indicator argument, because the indicator equals the selected text colour in both looks: white and white when collapsed, main_color and main_color when expanded.

Take the existing two-argument construction, with isInitialized false when the collapsed branch runs. Today the flag becomes true, text and indicator turn white, the background turns main_color and bottomMargin becomes 4. With the new code the call is styleTabs(target, contrastColor, contrastColor, accentColor, 4), and the defaults resolve to exactly those values. On the way back, the expanded call passes nobel, accentColor, contrastColor and 0, which gives nobel text, a main_color selection and indicator, a white background and no bottom margin, as today.

Now suppose a caller passes a green colour resource as accentColor and leaves contrastColor alone. Under the present constructor that call does not compile. With the new one, the collapsed tabs are white on green, and the expanded tabs have a green selection and indicator on white. If the caller also passes a dark contrastColor, the collapsed text is dark on green and the expanded background is dark with a green selection. Unselected expanded text is nobel in every case, which is worth remembering when choosing a contrast colour, and passing nobel as the accent would make selected and unselected tabs look alike.

One limit needs to be documented. The listener restyles only when isInitialized flips, so it does not paint the expanded look on a screen that opens expanded with the flag false. Until the first full collapse, the tabs show whatever the layout gives them. Painting on the first callback would need extra state and could alter the look that the existing screen starts with, so I leave the timing alone. The KDoc tells callers to give the layout matching initial colours.

The order of work stays the same inside each branch. The flag is set first, then the colours, then the margin, and the layout params are assigned back so that the new margin takes effect. The margins are still raw pixels. Turning the 4 into dp would be a separate visual change on dense screens, so I keep the number and keep the remark about the unit next to the function that uses it.

The other kinds are unaffected. The title fading reads neither colour, and its alpha arithmetic is untouched. A caller who passes colours together with another kind simply gets no effect from them, and both the comment at the top and the KDoc say that the colours belong to kind 0. I prefer that to rejecting the arguments, because they do no harm there.

A test should pin down the defaults first: construct the listener with two arguments, drive it to full collapse and back, and compare text, indicator, background and bottom margin in each state with the values above. A second case should pass two distinct custom colours and check that they swap roles between the states while unselected expanded text stays nobel. A third should repeat the callback at full collapse and confirm that nothing is restyled again. A small Java call with two arguments would guard the overload.

@@ -4,7 +4,8 @@
  * and an expanded look. The activity's isInitialized flag records which look is applied, so the
  * restyling runs only when the state changes, not on every offset callback. For any other kind the
  * target must be a CollapsingToolbarHolder, whose two titles fade as the bar scrolls. A target of
- * the wrong type fails with a ClassCastException at the cast.
+ * the wrong type fails with a ClassCastException at the cast. The accent and contrast colours of the
+ * tab layout can be chosen by the caller; they have no effect for kinds other than 0.
  */
 package app.ui.handlers
 
@@ -20,8 +21,18 @@
 /**
  * kind 0 restyles the event details tab layout when the app bar is fully collapsed or expanded;
  * any other kind fades the toolbar titles of a [CollapsingToolbarHolder].
+ *
+ * [accentColor] and [contrastColor] are colour resource ids, used only for kind 0. Collapsed tabs
+ * show the contrast colour on the accent colour; expanded tabs show the selected tab in the accent
+ * colour on the contrast colour. Tabs are restyled only when the state changes, so the layout
+ * should give them matching colours to start with.
  */
-class AppBarOffsetListener(private val target: Any, private val kind: Int) : AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val accentColor: Int = R.color.main_color,
+    private val contrastColor: Int = R.color.white
+) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
         when (kind) {
             0 -> {
@@ -38,46 +49,14 @@
                         // avoids recolouring on repeated callbacks at full collapse.
                         if (!target.isInitialized) {
                             target.isInitialized = true
-                            target.binding.tabLayoutEventDetails.apply {
-                                setTabTextColors(
-                                    ContextCompat.getColor(context, R.color.white),
-                                    ContextCompat.getColor(context, R.color.white)
-                                )
-                                setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.white))
-                                setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.main_color
-                                    )
-                                )
-                            }
-                            val layoutParams =
-                                target.binding.tabLayoutEventDetails.layoutParams as AppBarLayout.LayoutParams
-                            // Margins in layout params are raw pixels, not dp.
-                            layoutParams.bottomMargin = 4
-                            // Assigning the params back requests a new layout, so the changed
-                            // margin takes effect.
-                            target.binding.tabLayoutEventDetails.layoutParams = layoutParams
+                            styleTabs(target, contrastColor, contrastColor, accentColor, 4)
                         }
                     } else {
                         // Any offset short of full collapse restores the expanded look once, then
                         // clears the flag.
                         if (target.isInitialized) {
                             target.isInitialized = false
-                            target.binding.tabLayoutEventDetails.apply {
-                                setTabTextColors(ContextCompat.getColor(context, R.color.nobel), ContextCompat.getColor(context, R.color.main_color))
-                                setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.main_color))
-                                setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                            }
-                            val layoutParams =
-                                target.binding.tabLayoutEventDetails.layoutParams as AppBarLayout.LayoutParams
-                            layoutParams.bottomMargin = 0
-                            target.binding.tabLayoutEventDetails.layoutParams = layoutParams
+                            styleTabs(target, R.color.nobel, accentColor, contrastColor, 0)
                         }
                     }
                 }
@@ -96,4 +75,24 @@
             }
         }
     }
+
+    // The colours are resource ids. The indicator always takes the colour of the selected text.
+    private fun styleTabs(
+        activity: EventsDetailsActivity,
+        textColor: Int,
+        selectedColor: Int,
+        backgroundColor: Int,
+        margin: Int
+    ) {
+        activity.binding.tabLayoutEventDetails.apply {
+            setTabTextColors(ContextCompat.getColor(context, textColor), ContextCompat.getColor(context, selectedColor))
+            setSelectedTabIndicatorColor(ContextCompat.getColor(context, selectedColor))
+            setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            val params = layoutParams as AppBarLayout.LayoutParams
+            // Margins in layout params are raw pixels, not dp.
+            params.bottomMargin = margin
+            // Assigning the params back requests a new layout, so the changed margin takes effect.
+            layoutParams = params
+        }
+    }
 }
